The account type picker only speaks in display labels: it pre-checks an entry by comparing the incoming text with the localized strings, and it hands back just the tapped label. A caller that keeps a stable value (for example after a language change, or one read from saved form state) has no way to pre-select an entry when the text no longer matches, and must compare translated strings to learn what was picked. The screen should also accept and return the choice by position, while the existing label extra keeps working exactly as it does today.

Today the screen builds a two-entry list, personal then business, from string resources. The only input is the mAccountTypeSelected extra. A loop compares each entry's text with that extra and checks the first match. On a tap, listItemClick puts the tapped label under AchAccountsAddActivity.sAccountTypeKey, sets RESULT_OK and finishes. Everything the caller learns is a localized string, and the javadoc says so openly: the result is "the displayed label string rather than a type constant".

That leaves two gaps. On the way in, if the caller's stored label was captured under another locale, or is null, nothing is checked, even when the caller knows which kind of account it means. On the way out, the caller has to compare the returned text with its own copies of the same resources to decide between personal and business. That is fragile, and it is exactly why a stable value is wanted.

The list already has a stable identity: its position. The insertion-order comment in onPostCreate says personal is position 0 and business is position 1, and the pre-check relies on that. So the smallest honest feature is to make those positions public. I add ACCOUNT_TYPE_PERSONAL = 0, ACCOUNT_TYPE_BUSINESS = 1 and ACCOUNT_TYPE_NONE = -1. I insert the two labels with add(index, element) using the constants, so the list order and the constants cannot drift apart. I add a result key, sAccountTypeIndexKey, next to the existing one. I considered returning a new set of type codes unrelated to positions, but that would need a mapping table for no gain. Changing sAccountTypeKey to carry a number would break callers that read a string there today, so the label stays where it is and the index travels alongside it.

For input, I add a second @Extra, mAccountTypeIndexSelected, initialised to ACCOUNT_TYPE_NONE. AndroidAnnotations probably injects an extra only when the intent actually contains the key, so callers that never pass it keep the -1 default. That has to be checked against the generated subclass. The generated builder should also gain a setter for the new extra, and the existing one for mAccountTypeSelected stays untouched, so current launches still compile and behave the same.

The precedence is deliberate: the label wins, and the index is only a fallback. A caller passing only the label today must see no difference. I don't want a stale index to override a label that does match. The fallback applies only when the label lookup returns ACCOUNT_TYPE_NONE and the index lies within 0 to mAccountTypes.size() - 1. Any other value, such as 5 or -3, checks nothing, which matches today's "nothing is checked" behaviour for unknown input.

To avoid writing the comparison loop twice, I pull it into a private findAccountTypePosition(String). It returns the first index whose text equals the argument, or ACCOUNT_TYPE_NONE. It calls equals on the list element rather than on the argument, so a null argument safely yields no match, as in the current loop. The pre-check uses it for the label, and listItemClick uses it to turn the tapped label back into a position. I keep the item-typed parameter on the @ItemClick method instead of switching to an int position parameter. That keeps the annotation contract the generated code was built against.

One edge case is worth stating: if a translation ever made both labels identical, indexOf-style lookup would return 0 for either tap. The pre-check already has that "first match" weakness today, so I am not making it worse. The range check keeps the fallback path from ever calling setItemChecked with an out-of-range position.

Two examples. First, mAccountTypeSelected is null and mAccountTypeIndexSelected is 1. Today the loop finds no match and nothing is checked. With the change, findAccountTypePosition returns -1, the index 1 passes the bounds test, and the business entry is checked. Second, mAccountTypeSelected equals the personal label and the index extra is 1. The label lookup returns 0, the fallback is skipped, and personal is checked, which is the same as today.

On the way out, tapping the business row today yields an intent whose only extra is sAccountTypeKey holding the business label. With the change, the same extra is still there with the same text, and sAccountTypeIndexKey holds 1. The result code stays RESULT_OK and finish() is still called.

Several comments must change so they stay true. The file header now mentions the positional input and output. The insertion-order comment refers to the constants. The pre-check comment describes the fallback. The listItemClick javadoc names the extra index result.

A test should pin down four things: label-only input checks as before; index-only input checks the right row; a matching label beats a conflicting index; and an out-of-range index checks nothing. It should also confirm that a tap returns both the unchanged label extra and the matching position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between the personal and business bank account labels in a single-choice
- * list. It pre-checks the entry equal to the incoming mAccountTypeSelected extra. A tap returns
- * the chosen label under AchAccountsAddActivity.sAccountTypeKey with RESULT_OK and finishes. The
- * title's help button clears the FAQ anchor before toggling the help panel.
+ * list. It pre-checks the entry equal to the incoming mAccountTypeSelected extra, falling back to
+ * the position in mAccountTypeIndexSelected when the label matches nothing. A tap returns the
+ * chosen label under AchAccountsAddActivity.sAccountTypeKey and its position under
+ * sAccountTypeIndexKey with RESULT_OK and finishes. The title's help button clears the FAQ anchor
+ * before toggling the help panel.
  */
 package com.belranix.znap;
 
@@ -27,8 +29,27 @@
 @EActivity
 public class AchAccountsAddAccountTypeSelectorActivity extends NeoZnapHelpBaseActivity {
 
+    /**
+     * Result extra holding the position of the chosen account type, so callers can act on a
+     * stable value instead of comparing the localized label text.
+     */
+    public static final String sAccountTypeIndexKey = "accountTypeIndex";
+
+    public static final int ACCOUNT_TYPE_PERSONAL = 0;
+
+    public static final int ACCOUNT_TYPE_BUSINESS = 1;
+
+    public static final int ACCOUNT_TYPE_NONE = -1;
+
     @Extra
     protected String mAccountTypeSelected;
+
+    /**
+     * Optional pre-selection by position, used only when mAccountTypeSelected is absent or
+     * matches neither label.
+     */
+    @Extra
+    protected int mAccountTypeIndexSelected = ACCOUNT_TYPE_NONE;
 
     @StringRes
     @NotNull
@@ -58,11 +79,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Insertion order fixes the list positions: personal is position 0 and business is
-        // position 1. The pre-check loop below relies on these indexes.
+        // Insertion order fixes the list positions: personal is ACCOUNT_TYPE_PERSONAL and business
+        // is ACCOUNT_TYPE_BUSINESS. The pre-check below and the returned index rely on them.
         mAccountTypes = new ArrayList<String>();
-        mAccountTypes.add(account_new_ach_input_type_personal);
-        mAccountTypes.add(account_new_ach_input_type_business);
+        mAccountTypes.add(ACCOUNT_TYPE_PERSONAL, account_new_ach_input_type_personal);
+        mAccountTypes.add(ACCOUNT_TYPE_BUSINESS, account_new_ach_input_type_business);
 
         initTitle(account_new_ach_choose_account_type_header, 0, R.drawable.btn_help, null, new View.OnClickListener() {
             @Override
@@ -74,26 +95,44 @@
 
         mLvAccountTypes.setAdapter(new ArrayAdapter(this, R.layout.list_item_single_choice, mAccountTypes));
         mLvAccountTypes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the first entry whose text equals the incoming extra. When the extra is null or
-        // matches neither label, nothing is checked.
-        for (int i = 0; i < mAccountTypes.size(); i++) {
-            String tmpAtType = mAccountTypes.get(i);
-            if (tmpAtType.equals(mAccountTypeSelected)) {
-                mLvAccountTypes.setItemChecked(i, true);
-                break;
-            }
+        // Checks the first entry whose text equals the incoming label extra. When the label is
+        // null or matches neither entry, the index extra is used instead if it names a valid
+        // position; otherwise nothing is checked.
+        int checkedPosition = findAccountTypePosition(mAccountTypeSelected);
+        if (checkedPosition == ACCOUNT_TYPE_NONE
+                && mAccountTypeIndexSelected >= 0
+                && mAccountTypeIndexSelected < mAccountTypes.size()) {
+            checkedPosition = mAccountTypeIndexSelected;
+        }
+        if (checkedPosition != ACCOUNT_TYPE_NONE) {
+            mLvAccountTypes.setItemChecked(checkedPosition, true);
         }
 
     }
 
     /**
+     * Returns the position of the first entry whose text equals the given label, or
+     * ACCOUNT_TYPE_NONE when the label is null or matches no entry.
+     */
+    private int findAccountTypePosition(String accountType) {
+        for (int i = 0; i < mAccountTypes.size(); i++) {
+            if (mAccountTypes.get(i).equals(accountType)) {
+                return i;
+            }
+        }
+        return ACCOUNT_TYPE_NONE;
+    }
+
+    /**
      * The clicked adapter item, which is the displayed label string rather than a type constant,
-     * is sent back as the result.
+     * is sent back as the result under AchAccountsAddActivity.sAccountTypeKey. Its position,
+     * ACCOUNT_TYPE_PERSONAL or ACCOUNT_TYPE_BUSINESS, is sent alongside under sAccountTypeIndexKey.
      */
     @ItemClick(R.id.lv_account_types)
     protected void listItemClick(String tmpAccountTypeSelected) {
         Intent data = new Intent();
         data.putExtra(AchAccountsAddActivity.sAccountTypeKey, tmpAccountTypeSelected);
+        data.putExtra(sAccountTypeIndexKey, findAccountTypePosition(tmpAccountTypeSelected));
         setResult(RESULT_OK, data);
         finish();
     }
